The clock can be started but not put on hold. Once it runs, the count follows real time, so a screen that needs a break in a timed exercise has no way to stop the clock without losing part of a second or hearing the five-minute warning again after a restart. Callers should be able to pause a running clock, ask whether it is paused, and let it go on exactly where it was held. A value set during a pause should count from there. Starting afresh, or detaching the view, ends the pause. Clocks that are never paused must behave as today.

The count in this view is not stepped. Each tick takes the real time since `startedAt`, cuts it to whole seconds and applies it to `startSeconds`. That is a sound design, because a late tick adds no drift. It also means that the clock has no notion of time that should not count. Anything that passes after `start` is charged to the timer, whether or not the user is supposed to be working.

The one method that halts the ticking is `stop`, and it is private. Making it public would halt the clock, but it would not give a pause. It only clears `running` and removes the callback, so the way back would be `start`, and `start` means a new count: it copies `seconds` into `startSeconds`, clears `critical` and takes a fresh `startedAt`.

Take a countdown from 10 that is halted after 3.4 seconds. The shown value is 7. Going on through `start` makes 7 the new base with a whole second ahead of it, so the 0.4 seconds already used are given back. Each break hands out up to a second in this way, and someone who taps often enough gains real time. Counting up, the same thing makes the clock run slow.

The warning suffers too. Take a countdown from 310 halted after 15.2 seconds, when it shows 295. `onCritical` has already fired, since 295 is below the 300 in `CRITICAL_SECONDS`. A `start` from there sets `critical` to false, and the very next tick shows 294 and fires the warning a second time. For a fresh start that is right, as the field's comment says, but for the continuation of the same count it is wrong.

So I want a pause that remembers elapsed milliseconds, not shown seconds. `pause` stores the time since `startedAt` in `heldMillis`, and `resume` sets `startedAt` to the present reading minus that amount. The length of the break then drops out of the subtraction in the tick by itself. `startSeconds` and `critical` stay as they were, so both the base and the warning belong to one count across any number of pauses.

The alternative is to add up the paused time in a separate total and subtract it in every tick. It gives the same numbers, but it leaves a term in the tick that all the other clocks would carry as well. Shifting `startedAt` keeps the tick's arithmetic as it is, which I prefer for a piece of code that already works.

With the first example, `pause` at 3.4 seconds holds 3400 milliseconds and shows 7. If `resume` comes a minute later, `startedAt` lies 3400 milliseconds before that moment. When the next second is full, 4000 milliseconds have counted and the clock shows 6. Under the present lines nothing can hold the clock, so a tick at the same moment, 64 seconds after the start, works out 64 elapsed seconds, and `Math.max` turns the negative result into 0: the countdown is over.

The delay of the first tick after `resume` needs care. A flat 1000 milliseconds would be correct in value but late on screen: with 3400 held, the tick would arrive at 4400 and the whole display, including the end at zero, would trail by 0.4 seconds from then on. Posting after `1000 - heldMillis % 1000`, here 600, lets the tick land on the full second. For a held time that is already a whole number of seconds the expression gives 1000, which is the same wait as after `start`.

I also want `pause` to work out the count itself and not trust the last tick. `elapsedRealtime` runs on through deep sleep, while the posted Runnable probably does not fire during it, so a pause right after waking can meet a stale `seconds`. If a countdown from 10 last ticked at 3 seconds and is paused at 8.5, the honest value is 2, not 7. For that, the tick and `pause` must share one formula, so I move it into a small private method, `countAfter`, which takes milliseconds and returns the count. The tick gets the same results from it as before.

Such a late `pause` may even find that the countdown has run out, say 12 seconds into a count from 10. It then shows 0 and stays silent. The listener is called only from the tick, and I keep it so: a caller that asks for a pause should not get a callback from inside that call. After `resume`, the next tick sees the zero and the count ends in the usual way.

`initTime` needs a decision. On a running clock its value is overwritten by the next tick, and that stays. On a paused clock the same rule would be confusing, because the new value would sit on screen for the whole break and then jump back to the old count on `resume`. So during a pause it also becomes the base, with `heldMillis` set to 0. A clock held at 7 that is given 120 then shows 119 one second after `resume` when counting down. The warning flag is left alone here, since it is still the same start.

The remaining states are small. `pause` does nothing unless the clock is running, so a second call cannot overwrite the held time, and `resume` does nothing unless it is paused, so it cannot begin a clock that was never started or post a second Runnable. `start` on a paused clock drops the pause and begins a new count from the shown value, which is what it does with `seconds` already. `stop` clears the pause too: the header says that detaching cancels the pending tick, and a paused clock should be ended by that just as a running one is. `isPaused` exists so that a screen can choose what its button offers without tracking the state twice.

Existing callers are not touched by this. The correction and test screens set a value with `initTime`, choose counting up and call `start`, and the exam screen sets a listener. None of them pauses, so `paused` stays false, `initTime` takes its old path and the first tick still comes one second after `start`. Several comments do need mending, because `startedAt` is no longer always the moment of the start, and `startSeconds` can now be set by `initTime` as well.

Tests should drive a fake elapsed clock and pin down the figures above: 10 counting down, held at 3400 milliseconds, shows 7 through any break and 6 after 600 more. They should check that several short pauses add up to no gained time, that `onCritical` fires once across a pause at 295 but again after a new `start`, that a value set during a pause is the one that counts on, and that `resume` after `stop` or without a pause posts nothing.

@@ -3,8 +3,9 @@
  * refreshes it every second, either counting up or counting down to zero. The caller sets the
  * value with initTime, the direction with setmIsCountDown and the listener, then calls start.
  * After that the posted tick Runnable owns the count and recomputes it from the elapsed real time
- * since start. The listener hears onCritical once the countdown is at or below five minutes, then
- * onTimeComplete at zero, when ticking ends. Detaching the view cancels the pending tick.
+ * since start, leaving out the time between pause and resume. The listener hears onCritical once
+ * the countdown is at or below five minutes, then onTimeComplete at zero, when ticking ends.
+ * Detaching the view cancels the pending tick and ends a pause as well.
  */
 package com.zaltano.framework.view.customview;
 
@@ -38,7 +39,7 @@
     private static final long CRITICAL_SECONDS = 300;
     /**
      * Makes onCritical fire once per start; start clears it so a restarted countdown can warn
-     * again.
+     * again. resume leaves it alone, because a resumed countdown is still the same one.
      */
     private boolean critical;
 
@@ -51,19 +52,29 @@
     private long seconds;
     /**
      * elapsedRealtime value at start; it keeps counting through deep sleep and is not affected by
-     * wall-clock changes.
+     * wall-clock changes. resume moves it forward by the length of the pause, so that the paused
+     * time is never counted.
      */
     private long startedAt;
     /**
-     * Count at the moment start was called; each tick derives the shown value from this base
-     * instead of stepping seconds by one.
+     * Count at the moment start was called, or the value given to initTime during a pause; each
+     * tick derives the shown value from this base instead of stepping seconds by one.
      */
     private long startSeconds;
     /**
-     * Checked first in tick so a Runnable that was already queued does nothing after stop or
-     * completion.
+     * Checked first in tick so a Runnable that was already queued does nothing after pause, stop
+     * or completion.
      */
     private boolean running;
+    /**
+     * True only between pause and resume; running is false during that time.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds already counted when pause was called. Kept in milliseconds so that a pause
+     * does not give back the part of a second that was already used.
+     */
+    private long heldMillis;
     private OnTimerListener listener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,12 +82,9 @@
             if (!running) {
                 return;
             }
-            // Whole seconds since start, rounded down; a tick that runs late does not add drift
-            // because the count comes from the clock, not from the number of ticks.
-            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            // Example: started at 10 counting down, 3.4 seconds later elapsed is 3 and the count
-            // is 7; max keeps a late tick from going below zero.
-            seconds = countDown ? Math.max(0, startSeconds - elapsed) : startSeconds + elapsed;
+            // A tick that runs late does not add drift because the count comes from the clock, not
+            // from the number of ticks.
+            seconds = countAfter(SystemClock.elapsedRealtime() - startedAt);
             show();
             if (countDown && seconds <= CRITICAL_SECONDS && !critical) {
                 critical = true;
@@ -121,10 +129,15 @@
 
     /**
      * Only sets and shows the value; a running timer ignores it until the next start, which copies
-     * it into startSeconds.
+     * it into startSeconds. A paused timer takes it over and counts on from it after resume.
      */
     public void initTime(long seconds) {
         this.seconds = seconds;
+        if (paused) {
+            // Otherwise the first tick after resume would jump back to the old count.
+            startSeconds = seconds;
+            heldMillis = 0;
+        }
         show();
     }
 
@@ -142,6 +155,8 @@
         removeCallbacks(tick);
         startSeconds = seconds;
         critical = false;
+        // Starting a paused clock begins a new count from the shown value.
+        paused = false;
         startedAt = SystemClock.elapsedRealtime();
         running = true;
         // The first tick comes one second after start; until then the shown value is the one from
@@ -149,7 +164,54 @@
         postDelayed(tick, 1000);
     }
 
+    /**
+     * Holds the count until resume; does nothing unless the clock is running. The listener is not
+     * called from here, even if the countdown turns out to have reached zero; the first tick after
+     * resume does that.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        heldMillis = SystemClock.elapsedRealtime() - startedAt;
+        // The last tick may be long past if the device was asleep, so the held count is worked out
+        // again here.
+        seconds = countAfter(heldMillis);
+        show();
+    }
+
+    /** Goes on from the held count; does nothing unless the clock is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startedAt = SystemClock.elapsedRealtime() - heldMillis;
+        running = true;
+        // Waits only for the rest of the second that pause cut short: 600 ms when 3400 ms were
+        // held.
+        postDelayed(tick, 1000 - heldMillis % 1000);
+    }
+
+    /** True after pause, until resume, start or detaching the view. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The count once the given milliseconds have been counted since startSeconds. */
+    private long countAfter(long millis) {
+        // Whole seconds, rounded down.
+        long elapsed = millis / 1000;
+        // Example: started at 10 counting down, 3.4 seconds later elapsed is 3 and the count is 7;
+        // max keeps a late call from going below zero.
+        return countDown ? Math.max(0, startSeconds - elapsed) : startSeconds + elapsed;
+    }
+
     private void stop() {
+        paused = false;
         running = false;
         removeCallbacks(tick);
     }
